In the lab appointment dialog, the date and time the user has picked are thrown away whenever the booking does not go through. With no connection, the dialog closes anyway. After a rejected or failed booking, or after closing the dialog, it opens blank again. The user then has to pick the same slot again for every attempt.

Keep the chosen date and time until a booking succeeds, and show them when the dialog reopens. The date picker should start on the kept date. Stay in the dialog when offline. Never offer a kept date that has already passed, and start blank after a successful booking.

The submit handler in showBookAppointmentDialog reads the date and time texts and calls dialog.dismiss() before it looks at Util.checkConnectivity. The dialog is therefore gone by the time the handler knows whether a request can be sent. The comment above that call admits it: with no connection the chosen values are lost and Continue must be pressed again.

The loss is not limited to the offline case. Each time the dialog is opened, its date and time TextViews are bound again from a new layout, and nothing writes earlier values into them. selectedDateValue and selectedTime do hold the last choice, but nothing around the binding reads them back. A booking that the service rejects, a transport failure or a tap on the dialog's back arrow probably all end in the same blank form.

Take a user who picks 2024-05-20 and a time shown as "02:05:00 PM", then submits without a connection. Under the present lines the dialog closes first and the connectivity check fails afterwards, so the next dialog contains neither value. Under the new lines the check runs first and dialog.dismiss() sits inside its successful branch. The dialog stays on screen with both texts, and the user can press submit again once the connection returns.

For the cases where the dialog has really closed, I let the two existing fields act as the memory. They are lateinit today, which cannot be reset to say that nothing is kept. I make them nullable with null as the initial value. A small function, restoreSelectedSlot, runs directly after the two TextViews are bound and writes whatever is kept into them. If nothing has been picked, it touches neither view, so a first opening looks as it does now.

Another way would be to keep one Dialog instance and show it again instead of building a new one. That would preserve the texts, but it would also preserve them after a successful booking and after midnight, so I would still need code to reset the views to their placeholder texts. Keeping the values outside the dialog is simpler, because a fresh layout already supplies the empty state.

The kept date can go stale, because the activity may stay open overnight. If 2024-05-20 was chosen and the dialog is opened again on 2024-05-21, filling it in would get around the rule that the date listener enforces. restoreSelectedSlot therefore drops a date that lies before today and leaves the date view as the layout provides it. I keep the time in that case, since a time of day is just as usable with a new date.

The listener and the restore step need the same rule, so I move it into isBeforeToday. The listener currently formats both dates as yyyy-MM-dd, parses them back and tests whether compareTo is below zero. Year-month-day text with padded fields already sorts in calendar order, so comparing the two formatted strings gives the same answer without parsing. With today at 2024-05-20, "2024-05-19" is smaller and is refused with the same toast, while "2024-05-20" is equal and is accepted, exactly as now. Nothing in the listener can then throw ParseException, so the catch block and its import go away.

The date picker should follow the kept value too. It always opens at the current time plus 86,400,000 ms, which is tomorrow. Somebody who reopens the dialog to move a rejected slot by one day would see the old date in the field but a different one in the picker. I use selectedDateValue as the initial date when there is one and fall back to tomorrow otherwise. For the time picker I change nothing, as passing it an initial value would probably mean touching its own class.

The kept slot must be forgotten at the right moment. I clear both fields in the booking callback when result.RESPONSE is "SUCCESS", just before sendDataToServer is called. At that point the appointment exists at the lab, even if the later post to the backend fails. Clearing only after the post would offer an already booked slot again and invite a second booking. In the branch for any other RESPONSE nothing is cleared, so the user can adjust the slot that was refused.

Clearing the fields does not affect the running request. The callback passes its own date and time parameters to sendDataToServer, not the fields. The reopened dialog also only displays the values; the user still has to press submit. The validation before the request reads the texts of the views, so a restored value goes through the same check as a freshly picked one. I do not add a check for a time that has already passed today, because that is a separate rule which would also have to apply to freshly picked times.

The slot is kept in memory only. If the system recreates the activity, the fields start as null again. The verified pin code is probably lost in that case as well, so saving only the slot would not let the user carry on where they stopped. The two screens that open this activity do so with a plain Intent and no extras, and the changed fields are private, so nothing changes for them.

A test should pin down four outcomes. Submitting offline leaves the dialog showing with both texts unchanged. Closing the dialog or receiving a rejection, and then opening it again, shows the earlier date and time, and the picker starts on that date. A kept date from yesterday is not shown, while today's date still is. After a "SUCCESS" response the next dialog opens blank and the picker starts on tomorrow again, whatever the result of the post to the backend.

@@ -42,7 +42,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -78,10 +77,14 @@
     private lateinit var pinCodeResult : Call<ThyroCarePinCodeDAO>
     private lateinit var dialog:Dialog
     /**
-     * Assigned only when the date listener accepts a date that is today or later.
-     */
-    private lateinit var selectedDateValue: Date
-    private lateinit var selectedTime : String
+     * The date last accepted by the date listener, kept until a booking succeeds so that a
+     * reopened appointment dialog can show it again; null when no date is kept.
+     */
+    private var selectedDateValue: Date? = null
+    /**
+     * The time text last picked, kept in the same way as selectedDateValue.
+     */
+    private var selectedTime : String? = null
     /**
      * One minute in milliseconds; showDatePickerDialog multiplies it by 24*60 to get one day.
      */
@@ -100,26 +103,15 @@
         }
 
         override fun onDateTimeSet(selectedDate: Date) {
-            val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd"
-                    , Locale.getDefault())
-            // Both dates are formatted to day precision and parsed back, so the time of day is
-            // dropped and only calendar days are compared.
-            val selectedDateString: String = format.format(selectedDate)
-            val todayDateString: String = format.format(Date())
-            try {
-                // A result below zero means the chosen day is before today; today itself passes,
-                // even though the picker opens on tomorrow.
-                if(format.parse(selectedDateString).compareTo(format.parse(todayDateString))<0){
-                    Toast.makeText(this@ThyroCareLabOrderOrAppointment,"Past date can not be selected!"
-                            ,Toast.LENGTH_SHORT).show()
-                }else{
-                    // Writes to the date TextView that showBookAppointmentDialog binds, so this
-                    // listener relies on that dialog having been opened first.
-                    selectedDateValue = selectedDate
-                    thyroCareAppointmentDateValueTV.text = mFormatterDate.format(selectedDateValue).toString()
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // Today itself passes, even though the picker opens on tomorrow by default.
+            if(isBeforeToday(selectedDate)){
+                Toast.makeText(this@ThyroCareLabOrderOrAppointment,"Past date can not be selected!"
+                        ,Toast.LENGTH_SHORT).show()
+            }else{
+                // Writes to the date TextView that showBookAppointmentDialog binds, so this
+                // listener relies on that dialog having been opened first.
+                selectedDateValue = selectedDate
+                thyroCareAppointmentDateValueTV.text = mFormatterDate.format(selectedDate)
             }
         }
     }
@@ -329,6 +321,7 @@
         dialog.setContentView(R.layout.thyro_care_book_appointment_view_dialog)
         thyroCareAppointmentDateValueTV = dialog.findViewById(R.id.thyro_care_appointment_date_value_ET)
         thyroCareAppointmentTimeValueTV = dialog.findViewById(R.id.thyro_care_appointment_time_value_ET)
+        restoreSelectedSlot()
         val backArrow = dialog.findViewById<Button>(R.id.appointment_back_BTN)
         val imageView = dialog.findViewById<ImageView>(R.id.appointment_home_IMV)
         val submitAppointement = dialog.findViewById<Button>(R.id.thyro_care_book_appointment_BTN)
@@ -359,10 +352,10 @@
                 if (thyroCareAppointmentTimeValueTV.text.length > 0
                         && !thyroCareAppointmentTimeValueTV.text.toString().equals(resources.getString(R.string.select_time), ignoreCase = true)) {
                     val appointmentTime = thyroCareAppointmentTimeValueTV.text.toString()
-                    // The dialog is dismissed before the connectivity check, so with no connection
-                    // the chosen date and time are lost and Continue must be pressed again.
-                    dialog.dismiss()
+                    // The dialog is dismissed only when online, so with no connection it stays open
+                    // with the chosen date and time and submit can be pressed again.
                     if (Util.checkConnectivity(this@ThyroCareLabOrderOrAppointment)) {
+                        dialog.dismiss()
                         Util.showPleaseWaitDialog(this@ThyroCareLabOrderOrAppointment)
                         callApiBookAppointment(apointmentDate, appointmentTime)
                     } else
@@ -378,10 +371,34 @@
         dialog.show()
     }
     /**
-     * The picker opens one day ahead: 24*60*60000 ms = 86,400,000 ms added to the current time.
+     * Writes the kept date and time into the dialog fields just bound. A kept date that has passed
+     * in the meantime is dropped, so a new one must be picked; the time stays usable with it.
+     */
+    private fun restoreSelectedSlot() {
+        val keptDate = selectedDateValue
+        if (keptDate != null) {
+            if (isBeforeToday(keptDate))
+                selectedDateValue = null
+            else
+                thyroCareAppointmentDateValueTV.text = mFormatterDate.format(keptDate)
+        }
+        val keptTime = selectedTime
+        if (keptTime != null)
+            thyroCareAppointmentTimeValueTV.text = keptTime
+    }
+    /**
+     * Compares calendar days only: the year-month-day text drops the time of day and sorts in
+     * calendar order.
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        return mFormatterDate.format(date) < mFormatterDate.format(Date())
+    }
+    /**
+     * The picker opens on the kept date or, when there is none, one day ahead: 24*60*60000 ms =
+     * 86,400,000 ms added to the current time.
      */
     private fun showDatePickerDialog() {
-        val currDate= Date(Date().time+24*60*minuteInMillSec)
+        val currDate= selectedDateValue ?: Date(Date().time+24*60*minuteInMillSec)
         SlideDateTimePicker.Builder(supportFragmentManager)
                 .setListener(dateListener)
                 .setInitialDate(currDate)
@@ -449,6 +466,10 @@
                 // it when its own call finishes; the same VisitId and AppointmentDate are passed
                 // on.
                 if (result.RESPONSE == "SUCCESS") {
+                    // The slot is booked even if the post to the backend fails, so it is forgotten
+                    // here and the next appointment dialog starts blank.
+                    selectedDateValue = null
+                    selectedTime = null
                     sendDataToServer("SAI" + randomNumber, pinCodeValue, date + " " + time,result)
                 } else {
                     if (Util.pleaseWaitDialog != null && Util.pleaseWaitDialog.isShowing)
